The sync queue can only grow. Songs and playlists are appended and written out, but once an entry has been synced nothing can take it off again. The only way to get rid of it is to delete or edit the file by hand. Stale entries therefore keep coming back in every join.

Callers need a way to drop a single song or playlist once it is done, and to empty the whole queue, with the change saved to the same file. Callers also need a way to tell a truly empty queue from one that only joins to an empty string.

The class is a small persistent list of pending work. The constructor reads the queue file line by line and sorts the lines into two arrays by prefix, songItems for "song=" lines and playlistItems for "playlist=" lines. From then on the object offers four operations: addSong, addPlaylist, joinSongs and joinPlaylists. Every add grows the matching array by one slot and calls save, which truncates the file and writes out every entry again. There is no operation that makes the queue smaller.

That is the gap. A queue of pending items exists so the items can be dealt with and then leave the queue. Here, an entry added once stays in the file for good. Playlist builds a SyncQueue, adds songs and playlists, and later appends joinSongs() and joinPlaylists() to a buffer. Every entry ever added keeps showing up in that joined text, and nothing in the class lets a caller say an entry has been handled. Working around it from outside would mean deleting or rewriting the file behind the object's back, and the class exists to prevent exactly that.

What I want is a way to remove a song, a way to remove a playlist, and a way to empty the queue in one go. All of them persist through the same save as the adds. I also want a plain count for each kind. The javadoc on joinSongs states only half of the weakness there: it says joinSongs returns "" for an empty queue, but it also returns "" for a queue whose items are all empty strings. A caller that wants to know whether anything is pending cannot rely on the join.

Before adding removal I look at how the two add methods are built. Each one copies its array into a Vector, allocates a new array one slot larger, copies the Vector back element by element, puts the new item in the last slot, and saves. The two bodies are the same except for the field they touch. Removal needs the mirror image: a copy of the array without certain entries. Writing that twice more, once per field, would leave four near-identical loops. I will pull the array work into two private static helpers instead. The first, append, returns a copy one longer with the item at the end. The second, removeAll, returns a copy that skips every entry equal to the given item, using the same Vector and copyInto idiom the constructor already uses. addSong and addPlaylist then reduce to one assignment and a save. Their behaviour does not change: order is kept, duplicates are kept, the new item goes last, and save still runs after every add. The comment about the array being rebuilt one slot larger moves onto append, where it is still true.

The main design choice is what removal means when the queue holds duplicates. The add path deliberately keeps them, so "a" can appear twice in songItems. I could remove only the first match, mirroring a single add. For a sync queue, though, two equal entries stand for the same pending piece of work. Once that work is done, leaving the second copy behind would just make it reappear in the next joinSongs. So removeSong and removePlaylist drop every equal entry, and the javadoc says so.

The remove methods return a boolean. removeAll keeps every entry that does not match, so the result has the same length as the input exactly when nothing matched. I compare the lengths and return false without calling save in that case. That way a removal of something that was never queued, or was already removed, does not rewrite the file. When something did match, the field is replaced and save runs, just as on add. The new clear() empties both arrays with one save. It returns early when both are already empty, so clearing an empty queue does not touch the file either.

Removal is the first operation that can make the file shorter, and save already covers that. It calls fc.truncate(0) before writing. Until now that was a precaution, because the contents only ever grew. After a removal it matters, since without the truncate the tail of the old, longer file would survive past the new contents and load back as stale entries. I will expand the comment there so it states why the truncate is needed now.

Emptying the queue raises the question of whether the file should be deleted. I keep it. save with two empty arrays truncates to zero and writes nothing, leaving a zero-length file. The constructor reads that as no lines and builds two empty arrays, which is the right round trip. Deleting the file would mean the next constructor has to open a connection to a file that is no longer there. How FileSystem.openConnection behaves for a missing file still has to be checked, so I prefer the empty file, which is known to load cleanly.

Here is an example. Take a file with the lines "song=a", "song=b", "song=a" and "playlist=p". Loaded today, songItems is ["a", "b", "a"], playlistItems is ["p"], and joinSongs gives "aba". That stays so until the file is edited by hand. With removal, removeSong("a") returns true, songItems becomes ["b"], and the file is rewritten as "song=b" then "playlist=p", so joinSongs gives "b". A following removeSong("z") finds nothing, returns false, and leaves both the array and the file as they are. clear() then writes an empty file, songCount() and playlistCount() both return 0, and a fresh SyncQueue built from that file also reports 0 for both.

The counts also settle the joinSongs ambiguity. A queue holding one song item "" joins to "", the same as an empty queue, but songCount() returns 1. I will add a sentence to the joinSongs javadoc pointing to the counts, so callers know where to look.

Some edge cases stay as they are. removeAll calls equals on the given item, so passing null to a remove method throws a NullPointerException. Passing null to an add already ends badly, because save calls getBytes on every item, so I add no special case for it. Like the adds, a remove updates the in-memory array before save runs. If writing fails, the object and the file disagree until the next successful save, which is the same contract the add methods already have. Items still must not contain '\n', and the stored format is unchanged: the same "song=" and "playlist=" prefixes, UTF-8, one entry per line, songs before playlists. A file written before this change loads as it always did.

Callers are unaffected. The constructor, addSong, addPlaylist, joinSongs and joinPlaylists keep their signatures and results, so Playlist compiles and behaves as before. The Vector import stays in use in the constructor and in removeAll. Nothing new is needed from the file connection API beyond what save already calls.

A test should check several things. Adding then removing a song leaves the other entries in their original order. Removing an item that appears twice removes both copies and returns true. Removing an absent item returns false and leaves the file's contents byte for byte unchanged. After a removal, a freshly constructed SyncQueue sees exactly the reduced list and no leftover tail. clear() produces a queue that reloads with both counts at zero. Finally, songCount() separates a queue holding one empty-string item from a truly empty one, even though joinSongs() returns "" for both.

@@ -9,7 +9,9 @@
 
 /**
  * Pending song and playlist entries stored as "song=..." and "playlist=..." lines in sync.del in
- * the music directory. Every add rewrites the whole file.
+ * the music directory. Entries can be added, removed once they are no longer pending, or cleared
+ * altogether. Every change rewrites the whole file; a removal or clear that leaves the queue as it
+ * was does not touch the file.
  */
 public final class SyncQueue
 {
@@ -149,74 +151,116 @@
     public final void addSong(String songItem)
     throws Exception
     {
-        final Vector vec = new Vector();
+        this.songItems = SyncQueue.append(this.songItems, songItem);
+
+        this.save();
+    }
+
+    public final void addPlaylist(String playlistItem)
+    throws Exception
+    {
+        this.playlistItems = SyncQueue.append(this.playlistItems, playlistItem);
+
+        this.save();
+    }
+
+    /**
+     * Removes every entry equal to the given song item, so duplicates added earlier go away
+     * together. The order of the remaining entries is kept. Returns false and leaves the file
+     * alone if no entry matched.
+     */
+    public final boolean removeSong(String songItem)
+    throws Exception
+    {
+        final String[] remaining = SyncQueue.removeAll(this.songItems, songItem);
+
+        if (remaining.length == this.songItems.length)
+        {
+            return false;
+        }
+
+        this.songItems = remaining;
+
+        this.save();
+
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given playlist item. Returns false and leaves the file
+     * alone if no entry matched.
+     */
+    public final boolean removePlaylist(String playlistItem)
+    throws Exception
+    {
+        final String[] remaining = SyncQueue.removeAll(this.playlistItems, playlistItem);
+
+        if (remaining.length == this.playlistItems.length)
+        {
+            return false;
+        }
+
+        this.playlistItems = remaining;
+
+        this.save();
+
+        return true;
+    }
+
+    /**
+     * Concatenates items with no separator. For an empty queue this returns "", as it does for a
+     * queue whose items are all empty; songCount() tells the two apart.
+     */
+    public final String joinSongs()
+    {
+        final StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < this.songItems.length; i++)
         {
-            vec.addElement(this.songItems[i]);
-        }
-
-        // Rebuilt one slot larger, with the new item at the end. Existing order and duplicates are
-        // kept.
-        this.songItems = new String[vec.size()+1];
-
-        for (int i = 0; i < vec.size(); i++)
-        {
-            this.songItems[i] = (String)vec.elementAt(i);
-        }
-
-        this.songItems[vec.size()] = songItem;
-
-        this.save();
-    }
-
-    public final void addPlaylist(String playlistItem)
-    throws Exception
-    {
-        final Vector vec = new Vector();
+            sb.append(this.songItems[i]);
+        }
+
+        return sb.toString();
+    }
+
+    public final String joinPlaylists()
+    {
+        final StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < this.playlistItems.length; i++)
         {
-            vec.addElement(this.playlistItems[i]);
-        }
-
-        this.playlistItems = new String[vec.size()+1];
-
-        for (int i = 0; i < vec.size(); i++)
-        {
-            this.playlistItems[i] = (String)vec.elementAt(i);
-        }
-
-        this.playlistItems[vec.size()] = playlistItem;
-
-        this.save();
-    }
-
-    /**
-     * Concatenates items with no separator. For an empty queue this returns "".
-     */
-    public final String joinSongs()
-    {
-        final StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < this.songItems.length; i++)
-        {
-            sb.append(this.songItems[i]);
+            sb.append(this.playlistItems[i]);
         }
 
         return sb.toString();
     }
 
-    public final String joinPlaylists()
-    {
-        final StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < this.playlistItems.length; i++)
-        {
-            sb.append(this.playlistItems[i]);
-        }
-
-        return sb.toString();
+    /**
+     * Drops all pending songs and playlists with a single rewrite of the file. Does nothing if the
+     * queue is already empty.
+     */
+    public final void clear()
+    throws Exception
+    {
+        if (this.songItems.length == 0 && this.playlistItems.length == 0)
+        {
+            return;
+        }
+
+        this.songItems = new String[0];
+        this.playlistItems = new String[0];
+
+        this.save();
+    }
+
+    public final int songCount()
+    {
+        return this.songItems.length;
+    }
+
+    public final int playlistCount()
+    {
+        return this.playlistItems.length;
     }
 
     private void save()
@@ -229,7 +273,8 @@
         {
             fc = FileSystem.openConnection(FileSystem.musicDirectory+this.fileName);
             // Truncated first so that bytes from a longer previous file cannot remain after the
-            // new, shorter contents.
+            // new, shorter contents that a removal or clear leaves. An emptied queue leaves a
+            // zero-length file, which loads back as an empty queue.
             fc.truncate(0);
 
             out = fc.openOutputStream();
@@ -277,4 +322,44 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of items one slot larger, with item at the end. Existing order and duplicates
+     * are kept.
+     */
+    private static String[] append(String[] items, String item)
+    {
+        final String[] result = new String[items.length+1];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            result[i] = items[i];
+        }
+
+        result[items.length] = item;
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of items without the entries equal to item, keeping the order of the rest. If
+     * nothing matches, the copy has the same length as items.
+     */
+    private static String[] removeAll(String[] items, String item)
+    {
+        final Vector vec = new Vector();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!item.equals(items[i]))
+            {
+                vec.addElement(items[i]);
+            }
+        }
+
+        final String[] result = new String[vec.size()];
+        vec.copyInto(result);
+
+        return result;
+    }
 }
